Searching only works when an Enter key event reaches the search field. Soft keyboards usually send their search or done key as an editor action instead, so tapping it on a phone probably does nothing. That key should run the same search as Enter.

Today the only trigger for a search is the `OnKeyListener` on `et_content`. It acts when it sees `KEYCODE_ENTER` with `ACTION_UP`. It then reads the text, shows the prompt toast for an empty string, or passes `DocDatabase.searchByTitle(obj)` to `adapter.setList` and scrolls `recycler_doc` to position 0. Hardware keyboards and some IMEs deliver Enter that way. Most soft keyboards do not. They report the action key through `TextView.onEditorAction` with an action id such as search or done, and deliver no key event. So on a typical phone, typing "invoice" and tapping the keyboard's search key probably leaves the grid empty.

I want one search routine with two triggers. So I move the body of the key handler into a private `runSearch(DocAdapter)` method on the activity. The key listener keeps its Enter/ACTION_UP check and calls it. A new `OnEditorActionListener` calls it for `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, then returns true to consume the action. I accept done as well as search because the layout probably does not declare `actionSearch`, and a single-line field defaults to done or a similar action; this still has to be checked. Copying the search block into the second listener would also work, but the two copies would drift, so a shared method is the cleaner choice. The file already writes library types by their full names inline, as with the `OnItemClickListener`. I follow that for `TextView` and `EditorInfo` rather than adding imports.

Double firing is the main edge case. A hardware Enter in a single-line field reaches the editor listener with `IME_NULL`. The new listener ignores that id and returns false, so that key press still runs exactly one search through the key listener. The key listener still returns false, so the field's default key handling stays as it is. Empty text still shows the toast, and whitespace-only text is still searched.

With "invoice" typed and the soft search key tapped, the current code does nothing, while the new code shows the `searchByTitle("invoice")` results from the top. With an empty field and the done key, the current code does nothing, while the new code shows the prompt toast. A test should send each editor action and a hardware Enter, and check that each runs exactly one search.

@@ -69,17 +69,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     // Checking the action means the down half of the key press does nothing here.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        String obj = ((EditText) DocSearchActivity.this.getCachedView(ViewIds.et_content)).getText().toString();
-                        // Only a zero-length string is rejected; text made only of spaces is still
-                        // passed to the search.
-                        if (obj.length() == 0) {
-                            Toast.makeText(DocSearchActivity.this, "\u8f93\u5165\u5173\u952e\u8bcd", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // setList replaces the whole list rather than appending, so each
-                            // search shows only its own results. An empty result clears the grid.
-                            adapter.setList(DocDatabase.searchByTitle(obj));
-                            ((RecyclerView) DocSearchActivity.this.getCachedView(ViewIds.recycler_doc)).scrollToPosition(0);
-                        }
+                        DocSearchActivity.this.runSearch(adapter);
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
@@ -87,7 +77,38 @@
                 return false;
             }
         });
+        // Soft keyboards usually report their action key as an editor action instead of an Enter
+        // key event, so the search and done actions run the same search. A hardware Enter arrives
+        // here as IME_NULL and is left to the key listener above, so it searches only once.
+        ((EditText) getCachedView(ViewIds.et_content)).setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+                        || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                    DocSearchActivity.this.runSearch(adapter);
+                    return true;
+                }
+                return false;
+            }
+        });
 
+    }
+
+    /**
+     * Searches titles for the typed text and shows the results from the top of the grid.
+     */
+    private void runSearch(DocAdapter adapter) {
+        String obj = ((EditText) getCachedView(ViewIds.et_content)).getText().toString();
+        // Only a zero-length string is rejected; text made only of spaces is still
+        // passed to the search.
+        if (obj.length() == 0) {
+            Toast.makeText(this, "\u8f93\u5165\u5173\u952e\u8bcd", Toast.LENGTH_SHORT).show();
+        } else {
+            // setList replaces the whole list rather than appending, so each
+            // search shows only its own results. An empty result clears the grid.
+            adapter.setList(DocDatabase.searchByTitle(obj));
+            ((RecyclerView) getCachedView(ViewIds.recycler_doc)).scrollToPosition(0);
+        }
     }
 
     /**
